Almost every label on the debug report screen is filled by its own copy of the same steps: find the text view, tolerate its absence, assign the text. The copies come in several styles, and one method reuses a single variable for two different labels. This makes the long list of stream fields hard to scan and makes it easy to pair a value with the wrong label. Please make filling a label one consistent operation across the screen. Every label must keep showing exactly what it shows today, and a label missing from the layout must still be ignored.

The screen's main job is to put values into text views, and the code spells that out again for each one. Counting the places I mean to touch, there are 35 such writes: the analysis percentage, the cache log text, the timeout, two intermediate labels, two fallback coordinates, twenty stream fields, four buffer counters and four device readings. Each of them looks up a nullable TextView by id and assigns its text through a safe call. Only the id and the value differ.

The repetition is made worse by three different spellings. The cache log and the timeout each declare a named local such as logText or timeout and use it once. The stream, buffer and device labels use findViewById<TextView?>(...)?.text directly. updateIntermediateData declares logProgress as a var, points it at intermediate_log_percent, and later points the same variable at intermediate_log_text. A reader has to track which view logProgress holds at each assignment, and its name is wrong for the second one.

The stream section is where this costs the most. A field should read as a pair of id and value, but many of the pairs break across two lines after the equals sign because the lookup is so wide. stream_odometer, stream_trip_distance, stream_eng_hours and stream_trip_time all have this shape, one after another. If someone swapped two of those values, the mistake would be easy to miss in review, and this screen exists to let someone trust what the device reports.

I will add one private function, setLabelText, which takes a view id and a nullable CharSequence, performs the lookup as TextView? and assigns the text through the safe call. All 35 writes then go through it. Most of the stream fields become one line each, with the id next to its value, so the block reads like a table.

I considered going further and driving the stream fields from a map of ids to values. That would build a collection on every refresh only to loop over it, and it would hide the difference between fields that use toString() and fields that fall back to an empty string. Plain calls keep each conversion visible where it happens. View binding would remove the lookups altogether, but it depends on the build configuration and would alter how the screen is inflated, which is too much for a tidy-up of label writes.

I also considered having the function accept Any? and call toString() itself, which would shorten the numeric fields. I reject that because null handling differs between the fields. stream.vin ?: "" shows an empty label when vin is null, while a toString() on a null value gives the text "null". Folding the conversion into the shared function would blur that difference, so each call site passes the finished text and keeps its own rule.

A concrete stream case shows that nothing moves. Suppose streaming is true and stream has a null vin and an rpm that prints as 1200. Today stream_vin receives the empty string and stream_rpm receives "1200". With the new calls, setLabelText(R.id.stream_vin, stream.vin ?: "") passes the same empty string and setLabelText(R.id.stream_rpm, stream.rpm.toString()) passes the same "1200". If stream is null and FusedLatLongConnect.latitude is "-", stream_lat shows "X" both before and after, because the conditional is carried over as it stands.

The buffer and intermediate labels behave the same way. When buffData holds "12", "40", "500" and "460", stream_buffer_delete shows 12, stream_buffer_current 40, stream_buffer_total 500 and stream_buffer_remaining 460, both now and afterwards. When submittedTime is half of directive, percent is 50.0, and that value still goes through Format.zeroDigitWholeNumber and the percent resource before it reaches intermediate_log_percent.

There is one subtle difference in evaluation. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so today a missing label also means that side is never computed, though the duration string for intermediate_log_text is already built into logTimer before its label is looked up. With a function call, the argument is computed first and the lookup happens inside. For labels that exist in the layout this makes no difference. For a missing one, the cost is a string built and thrown away. The values involved are property reads, resource strings and formatting, so I expect no side effects, though the getTimeOut() accessor on obdController is worth a glance to confirm that it only reads.

Threading does not change either. The timeout write stays inside its runOnUiThread block, and updateIntermediateData and showLocation still wrap their whole bodies in runOnUiThread. The new function does no posting of its own. If it did, each label would be scheduled separately and a refresh could land in pieces, so I will state in its comment that it has to be called on the main thread.

device_speed needs separate attention because it is looked up twice, once for its text and once for setTextColor. Only the text write belongs to this cleanup. I leave the colour lookup as it is, since it sets something other than text and applies to that one label alone. Making the shared function return the view so that the colour could be chained onto it would complicate every other call for the sake of a single label.

In updateIntermediateData, both uses of logProgress disappear, so the reassigned var goes too. The duration string can then be passed directly, and logTimer is no longer needed. The comment describing the full interval, the dash and the capped elapsed duration stays above that call, because it still describes exactly what is shown. The order of the two writes stays the same as well.

Nothing outside the class should notice. Other parts of the program check whether the current activity is a DebugReportActivity, and neither the class nor its type changes. The new function is private, and its name is specific enough that a clash with an inherited member is unlikely, though a compile will settle that. No imports are needed, since TextView is already in use here.

A test should pin the pairing of ids and values, since that is the one thing a mechanical conversion can get wrong. A StreamData with a distinct value in every field, shown while streaming is true, should put each value in its own label, with null strings appearing as empty text. A second case should pass a null stream with "-" coordinates and expect "X" in stream_lat and stream_long while the other stream labels keep their earlier text. A layout without one of the labels should still refresh the rest without throwing.

@@ -135,10 +135,11 @@
                     val progressBar: ProgressBar? = findViewById(R.id.unidentified_analysis_progress)
                     progressBar?.isIndeterminate = false
                     progressBar?.progress = percent.toInt()
-                    val logProgress: TextView? =
-                        findViewById(R.id.unidentified_log_percent)
                     val log = resources.getString(R.string.percent)
-                    logProgress?.text = String.format(log, Format.defaultDecimal.format(percent))
+                    setLabelText(
+                        R.id.unidentified_log_percent,
+                        String.format(log, Format.defaultDecimal.format(percent))
+                    )
                 }
             }
 
@@ -169,14 +170,19 @@
      * main-thread blocks.
      */
     private fun updateLogText() {
-        val logText: TextView? = findViewById(R.id.unidentified_log_text)
         val text = resources.getString(R.string.cache_analysis_log)
-        logText?.text = String.format(
-            text,
-            cacheTotal,
-            cacheDeletedCount,
-            unidentifiedAnalyzed
-        )
+        setLabelText(
+            R.id.unidentified_log_text,
+            String.format(text, cacheTotal, cacheDeletedCount, unidentifiedAnalyzed)
+        )
+    }
+
+    /**
+     * Writes text into the TextView with the given id. A view missing from the layout is ignored.
+     * Must be called on the main thread.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView?>(viewId)?.text = text
     }
 
     /**
@@ -369,10 +375,12 @@
                     mainHandler.post(myRunnable)
                 }
                 runOnUiThread {
-                    val timeout: TextView? = findViewById(R.id.debug_report_timeout)
-                    timeout?.text = getString(
-                        R.string.timeout_debug,
-                        appController.obdController?.getTimeOut().toString()
+                    setLabelText(
+                        R.id.debug_report_timeout,
+                        getString(
+                            R.string.timeout_debug,
+                            appController.obdController?.getTimeOut().toString()
+                        )
                     )
                     val firmwareButton: Button? = findViewById(R.id.debug_report_firmware)
                     // Rechecked every second, so the firmware button follows
@@ -399,20 +407,18 @@
         val submittedTime = if (pendingSend > directive) directive else pendingSend
         val percent = submittedTime * 100.0 / directive
         findViewById<ProgressBar?>(R.id.intermediate_progress)?.progress = percent.toInt()
-        var logProgress: TextView? = findViewById(R.id.intermediate_log_percent)
-        logProgress?.text = String.format(
-            getString(R.string.percent), Format.zeroDigitWholeNumber.format(percent)
+        setLabelText(
+            R.id.intermediate_log_percent,
+            String.format(
+                getString(R.string.percent), Format.zeroDigitWholeNumber.format(percent)
+            )
         )
         // The label shows the full interval's duration, a dash, and the capped elapsed duration.
-        val logTimer = Calculation.getDuration(
-            directive,
-            null,
-            true,
-            true,
-            true
-        ) + "-" + Calculation.getDuration(submittedTime)
-        logProgress = findViewById(R.id.intermediate_log_text)
-        logProgress?.text = logTimer
+        setLabelText(
+            R.id.intermediate_log_text,
+            Calculation.getDuration(directive, null, true, true, true) +
+                "-" + Calculation.getDuration(submittedTime)
+        )
     }
 
     /**
@@ -578,40 +584,35 @@
         grid?.visibility = View.VISIBLE
         if (appController.obdController?.streaming == true) {
             if (stream == null) {
-                findViewById<TextView?>(R.id.stream_lat)?.text =
+                setLabelText(
+                    R.id.stream_lat,
                     if (FusedLatLongConnect.latitude == "-") "X" else FusedLatLongConnect.latitude
-                findViewById<TextView?>(R.id.stream_long)?.text =
+                )
+                setLabelText(
+                    R.id.stream_long,
                     if (FusedLatLongConnect.longitude == "-") "X" else FusedLatLongConnect.longitude
+                )
             } else {
-                findViewById<TextView?>(R.id.stream_eng_stat)?.text =
-                    stream.engineStatus.toString()
-                findViewById<TextView?>(R.id.stream_vin)?.text = stream.vin ?: ""
-                findViewById<TextView?>(R.id.stream_rpm)?.text = stream.rpm.toString()
-                findViewById<TextView?>(R.id.stream_speed)?.text = stream.speed.toString()
-                findViewById<TextView?>(R.id.stream_odometer)?.text =
-                    stream.odometer.toString()
-                findViewById<TextView?>(R.id.stream_trip_distance)?.text =
-                    stream.tripDistance.toString()
-                findViewById<TextView?>(R.id.stream_eng_hours)?.text =
-                    stream.engineHours.toString()
-                findViewById<TextView?>(R.id.stream_trip_time)?.text =
-                    stream.tripTime.toString()
-                findViewById<TextView?>(R.id.stream_voltage)?.text = stream.volt ?: ""
-                findViewById<TextView?>(R.id.stream_date)?.text = stream.utcDate ?: ""
-                findViewById<TextView?>(R.id.stream_time)?.text = stream.utcTime ?: ""
-                findViewById<TextView?>(R.id.stream_lat)?.text = stream.latitude ?: ""
-                findViewById<TextView?>(R.id.stream_long)?.text = stream.longitude ?: ""
-                findViewById<TextView?>(R.id.stream_gps_speed)?.text =
-                    stream.gpsSpeed.toString()
-                findViewById<TextView?>(R.id.stream_degree)?.text =
-                    stream.gpsHeading.toString()
-                findViewById<TextView?>(R.id.stream_num_stat)?.text =
-                    stream.gpsStat.toString()
-                findViewById<TextView?>(R.id.stream_altitude)?.text =
-                    stream.gpsAltitude.toString()
-                findViewById<TextView?>(R.id.stream_drop)?.text = stream.gpsDOP.toString()
-                findViewById<TextView?>(R.id.stream_seq)?.text = stream.sequence.toString()
-                findViewById<TextView?>(R.id.stream_version)?.text = stream.firmware ?: ""
+                setLabelText(R.id.stream_eng_stat, stream.engineStatus.toString())
+                setLabelText(R.id.stream_vin, stream.vin ?: "")
+                setLabelText(R.id.stream_rpm, stream.rpm.toString())
+                setLabelText(R.id.stream_speed, stream.speed.toString())
+                setLabelText(R.id.stream_odometer, stream.odometer.toString())
+                setLabelText(R.id.stream_trip_distance, stream.tripDistance.toString())
+                setLabelText(R.id.stream_eng_hours, stream.engineHours.toString())
+                setLabelText(R.id.stream_trip_time, stream.tripTime.toString())
+                setLabelText(R.id.stream_voltage, stream.volt ?: "")
+                setLabelText(R.id.stream_date, stream.utcDate ?: "")
+                setLabelText(R.id.stream_time, stream.utcTime ?: "")
+                setLabelText(R.id.stream_lat, stream.latitude ?: "")
+                setLabelText(R.id.stream_long, stream.longitude ?: "")
+                setLabelText(R.id.stream_gps_speed, stream.gpsSpeed.toString())
+                setLabelText(R.id.stream_degree, stream.gpsHeading.toString())
+                setLabelText(R.id.stream_num_stat, stream.gpsStat.toString())
+                setLabelText(R.id.stream_altitude, stream.gpsAltitude.toString())
+                setLabelText(R.id.stream_drop, stream.gpsDOP.toString())
+                setLabelText(R.id.stream_seq, stream.sequence.toString())
+                setLabelText(R.id.stream_version, stream.firmware ?: "")
             }
         }
     }
@@ -627,10 +628,10 @@
                 it.isEmpty()
             }.toTypedArray()
             if (buffData.size == 4) {
-                findViewById<TextView?>(R.id.stream_buffer_delete)?.text = buffData[0]
-                findViewById<TextView?>(R.id.stream_buffer_current)?.text = buffData[1]
-                findViewById<TextView?>(R.id.stream_buffer_total)?.text = buffData[2]
-                findViewById<TextView?>(R.id.stream_buffer_remaining)?.text = buffData[3]
+                setLabelText(R.id.stream_buffer_delete, buffData[0])
+                setLabelText(R.id.stream_buffer_current, buffData[1])
+                setLabelText(R.id.stream_buffer_total, buffData[2])
+                setLabelText(R.id.stream_buffer_remaining, buffData[3])
             }
 
         }
@@ -638,8 +639,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showLocation() = runOnUiThread {
-        findViewById<TextView?>(R.id.device_speed)?.text =
+        setLabelText(
+            R.id.device_speed,
             if (FusedLatLongConnect.hasSpeed) FusedLatLongConnect.speed.toString() else "-"
+        )
         findViewById<TextView?>(R.id.device_speed)?.setTextColor(
             Common.getColorFromAttr(
                 this@DebugReportActivity,
@@ -651,13 +654,13 @@
                 }
             )
         )
-        findViewById<TextView?>(R.id.device_accuracy)?.text =
+        setLabelText(
+            R.id.device_accuracy,
             if (FusedLatLongConnect.hasSpeedAccuracy)
                 FusedLatLongConnect.speedAccuracy.toString() else "-"
-        findViewById<TextView?>(R.id.device_latitude)?.text =
-            FusedLatLongConnect.latitude2.toString()
-        findViewById<TextView?>(R.id.device_longitude)?.text =
-            FusedLatLongConnect.longitude2.toString()
+        )
+        setLabelText(R.id.device_latitude, FusedLatLongConnect.latitude2.toString())
+        setLabelText(R.id.device_longitude, FusedLatLongConnect.longitude2.toString())
     }
 
     /**
